Callers that hold a locale as text, such as "de_CH" or "pt-BR", have no way to turn it into a locale ID. Passing such a string to the language conversion gives a wrong ID: the country is dropped and the value is marked as a three-letter language. Non-letters are silently encoded as zero, and an out-of-range sort order spills into the bits that mark the kind of locale. Parsing of such locale tags is wanted, together with a check for whether a tag is well-formed and a way to read the sort order back out of an ID.

The locale ID packs several fields into one int. The language sits in the low eleven bits: two five-bit letter indices plus the 0x400 flag for a three-letter code. The country takes bits 11 to 21, with the 0x00200000 bit for a three-letter country. `sortOrder2LocaleID` shifts the sort order up by 22 bits. The top four bits, `LOCALEID_MASK`, say what kind of ID it is. `makeLocaleID` builds such an ID from separate language and country strings and a sort order.

What is missing is the step from the usual textual form of a locale to these separate pieces. `getISOLanguage` already writes a language and a country joined by '_', but nothing reads that form back. A caller with "en_US" in hand can only pass the whole string to `language2LocaleID` or to `makeLocaleID` as the language. That gives a quietly wrong result rather than an error.

Take "en_US" under the present lines. `language2LocaleID` takes the first two characters. `letterIndex('e')` is 5, shifted by 5 to 0xA0. `letterIndex('n')` is 14, or 0xE, so the language part is 0xAE. Because the length 5 is greater than 2, it also ORs in 0x0400. The result is 0x4AE: an "en" flagged as a three-letter code, with "US" simply lost. "pt-BR" happens to come out as 0x614, `iDLanguagePortugueseBrazil`, but only by the accident of the length flag. Again the country bits stay empty.

`letterIndex` returns 0 for anything that is not an ASCII letter. So "e1" encodes as 0xA0 with no complaint. The sort order has a similar hole. `sortOrder2LocaleID((short)64)` is 64 << 22, which is 0x10000000. That is exactly `LOCALEID_IS_CODEPAGE`, so the ID would then pass `isCodePageLocale`. A negative short such as -1 sign-extends and sets all four kind bits.

I want a parser that splits a tag at a single '_' or '-' into a language and an optional country. It should check both parts and the sort order, and then hand everything to `makeLocaleID`. Reusing `makeLocaleID` matters. It already knows that Portuguese with Brazil becomes `iDLanguagePortugueseBrazil`, and that Chinese with Hong Kong, Macau or Taiwan becomes `iDLanguageChineseTraditional`. It also fills in the default country when none is given. A parser that built the bits itself would have to repeat all of that, and sooner or later the two would drift apart.

I considered making `language2LocaleID` and `country2LocaleID` stricter, so that they throw on bad input. I am not doing that. Today they accept any string of two or more characters, and other parts of the program call them. `DefaultLocaleInfoFactory`, for instance, builds language strings by hand, and a new exception there would change behaviour the task does not ask to change. Both stay as they are. The comment on `language2LocaleID` will point out that its input is not checked and that full tags belong with the new parser.

The validation needs a shared core: a string of two or three characters, each with a non-zero `letterIndex`. I put a private helper next to `letterIndex` that takes the length bounds. Two public checks sit on top of it, one for language codes and one for country codes. Both use the same bounds, since `language2LocaleID` and `country2LocaleID` each encode two letters plus a third-letter flag. Using `letterIndex` as the letter test keeps the validation in line with how the encoding treats characters. Anything it would silently map to 0, such as digits or the characters between 'Z' and 'a', is rejected.

The tag splitting lives in one private method. It returns the two parts, with null for the country when there is no separator. It returns null altogether if the tag is null, has a second separator, or has a part that fails the checks. Both the throwing parser and a non-throwing `isValidLocaleTag` use it. A user interface that checks input as it is typed then needs neither an exception nor its own copy of the rules. The parser throws `IllegalArgumentException` with the offending tag in the message. That matches the kind of failure a caller can act on, unlike the `StringIndexOutOfBoundsException` that `language2LocaleID` gives today for a one-letter string.

An empty country after a separator, as in "de_", is caught on purpose. The country part is then "", which fails the length check. Passing it on to `makeLocaleID` would quietly fall back to the default country, even though the caller clearly meant to give one. A tag such as "zh_Hant_TW" has two separators and is rejected rather than half-read. A four-letter second part is rejected by the length bound.

For the sort order, I add `iDSortOrderMask` as 0x0FC00000, bits 22 to 27. It sits between `iDCountryMask` and `LOCALEID_MASK` and overlaps neither. `isValidSortOrder` accepts 0 up to `iDSortOrderMask >>> 22`, which is 63. `getSortOrder` is the inverse of `sortOrder2LocaleID`: it masks and shifts back, using an unsigned shift so that kind bits cannot leak in. `sortOrder2LocaleID` itself keeps its present behaviour. Only the parser refuses values that would corrupt the kind bits. A one-argument `parseLocaleID` passes sort order 0, the common case, so callers do not have to write the cast to short.

Under the new lines, `parseLocaleID("en_US")` splits into "en" and "US". The language gives 0xAE. For the country, 'U' is 21, shifted by 16 to 0x150000, and 'S' is 19, shifted by 11 to 0x9800. Together they make 0x159800, which is `iDCountryUS`, so the result is 0x1598AE. For `parseLocaleID("pt-BR")`, the language is 0x214 and the country is 0x20000 | 0x9000 = 0x29000, `iDCountryBrazil`. `makeLocaleID` then switches the language to 0x614, giving 0x29614. `getSortOrder(0x29614)` is 0. `parseLocaleID("e1")`, `parseLocaleID("de_")` and `parseLocaleID("en", (short)64)` all throw. `isValidLocaleTag` returns false for the first two.

The comment on `getISOLanguage` gains a sentence: with a country set, its output has the form the parser reads. That is true of the country branch, which writes two language letters, '_', and two country letters. I deliberately do not promise an exact round trip. A three-letter language loses its flag through two-letter output. A simplified-Chinese ID with a Hong Kong country would come back as traditional through `makeLocaleID`.

Tests should pin down the two worked examples, 0x1598AE and 0x29614, and that '-' and '_' give the same result. They should cover the rejections: null, "", "e", "e1", "de_", "a_b_c" and a four-letter country. Sort orders -1 and 64 must be refused while 63 is accepted. `getSortOrder(sortOrder2LocaleID(s))` should return s for s from 0 to 63. A further test should confirm that `language2LocaleID("en_US")` still returns 0x4AE, so that existing callers see no change.

@@ -40,10 +40,46 @@
         }
         return 0;
     }
-    
-    
-    
-      /** Returns the locale ID from a 2-letter or 3-letter language code (no country, default sorting). */
+
+    /** True if the code has between minLength and maxLength characters, each with a non-zero {@link #letterIndex}. */
+    private static boolean isLetterCode(String code, int minLength, int maxLength)
+    {
+        if (code == null || code.length() < minLength || code.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (letterIndex(code.charAt(i)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the string is a language code in the form {@link #language2LocaleID} expects:
+     * two or three ASCII letters.
+     */
+    public static boolean isValidLanguageCode(String language)
+    {
+        return isLetterCode(language, 2, 3);
+    }
+
+    /**
+     * True if the string is a country code in the form {@link #country2LocaleID} expects:
+     * two or three ASCII letters.
+     */
+    public static boolean isValidCountryCode(String country)
+    {
+        return isLetterCode(country, 2, 3);
+    }
+    
+    
+    
+      /**
+     * Returns the locale ID from a 2-letter or 3-letter language code (no country, default sorting).
+     * The code is not checked, see {@link #isValidLanguageCode}; tags with a country such as "en_US"
+     * must be read with {@link #parseLocaleID(String)}.
+     */
     public static int language2LocaleID( String language)
     {
         int languageID;
@@ -77,10 +113,22 @@
         return countryID == null || countryID.length() == 0 ? 0 : (letterIndex(countryID.charAt(0)) << 16) | (letterIndex(countryID.charAt(1)) << 11) | (countryID.length() > 2 ? 0x00200000 : 0);
     }
 
-    /** Returns the sort order bits of a locale ID. */
+    /** Returns the sort order bits of a locale ID. The value is not checked, see {@link #isValidSortOrder}. */
     public static int sortOrder2LocaleID( short sortOrder)
     {
         return sortOrder << 22;
+    }
+
+    /** Returns the sort order stored in a locale ID; the inverse of {@link #sortOrder2LocaleID}. */
+    public static short getSortOrder(int localeID)
+    {
+        return (short)((localeID & iDSortOrderMask) >>> 22);
+    }
+
+    /** True if the sort order fits into the sort order bits of a locale ID without touching other bits. */
+    public static boolean isValidSortOrder(short sortOrder)
+    {
+        return sortOrder >= 0 && sortOrder <= (iDSortOrderMask >>> 22);
     }
      /**
      * Creates a Locale ID from the given parameters.
@@ -111,6 +159,66 @@
         return languageID | countryID | sortOrderID;
     }
 
+    /**
+     * Splits a locale tag at its single '_' or '-' into language and country code.
+     * Returns {language, null} if there is no separator, or null if the tag is null,
+     * has more than one separator, or a part is not a valid code.
+     */
+    private static String[] splitLocaleTag(String tag)
+    {
+        if (tag == null) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '_' || c == '-') {
+                if (separator >= 0) {
+                    return null;
+                }
+                separator = i;
+            }
+        }
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        String country = separator < 0 ? null : tag.substring(separator + 1);
+        if (!isValidLanguageCode(language) || (country != null && !isValidCountryCode(country))) {
+            return null;
+        }
+        return new String[] { language, country };
+    }
+
+    /** True if {@link #parseLocaleID(String, short)} accepts the tag together with a valid sort order. */
+    public static boolean isValidLocaleTag(String tag)
+    {
+        return splitLocaleTag(tag) != null;
+    }
+
+    /**
+     * Creates a Locale ID from a locale tag made of a language code, optionally followed by
+     * '_' or '-' and a country code, e.g. "de", "de_CH" or "pt-BR".
+     * Without a country the default country of the language is used, as in {@link #makeLocaleID}.
+     *
+     * @throws IllegalArgumentException if the tag is null, has more than one separator,
+     *         a part is not made of two or three ASCII letters, or the sort order does not fit.
+     */
+    public static int parseLocaleID(String tag, short sortOrder)
+    {
+        String[] parts = splitLocaleTag(tag);
+        if (parts == null) {
+            throw new IllegalArgumentException("invalid locale tag: " + tag);
+        }
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("sort order out of range: " + sortOrder);
+        }
+        return makeLocaleID(parts[0], parts[1], sortOrder);
+    }
+
+    /** Same as {@link #parseLocaleID(String, short)} with sort order 0. */
+    public static int parseLocaleID(String tag)
+    {
+        return parseLocaleID(tag, (short)0);
+    }
+
     /** Replaces code page 0 by the code page of the default locale. */
     public static final short normalizeCodePage(short codePage)
     {
@@ -227,7 +335,10 @@
         return sb.toString();
     }
 
-    /** Returns the language code, joined with the country code by '_' if one is set; null if no language is set. */
+    /**
+     * Returns the language code, joined with the country code by '_' if one is set; null if no language is set.
+     * With a country, the result has the form read by {@link #parseLocaleID(String)}.
+     */
     public static String getISOLanguage(int localeID)
     {
 
@@ -558,6 +669,8 @@
     public static final int iDCountryHongKong          = 0x00085800;
     public static final int iDCountryMacau          = 0x000D7800;
     public static final int iDCountryTaiwan          = 0x0014B800;
+    /** Sort order bits of a locale ID, see {@link #sortOrder2LocaleID}. */
+    public static final int iDSortOrderMask       = 0x0FC00000;
     
      /** Returned by {@link #getCountry} when no country is set. */
     public static final String STR_EMPTY = "";
